A selection of several apps is handed on as a list of these descriptions, and each one puts every requested permission into the Parcel as a full name. Most names repeat the same long platform prefix or the app's own package name, so an app with many permissions takes far more room than it needs, and a large selection can come close to the platform's transaction size limit. Make the parcelled permissions noticeably smaller. Whoever reads a description back must still get exactly the same names, in the same order, with missing values preserved.

The permissions go into the Parcel through writeStringArray and come out through createStringArray. That is correct, but it is the most expensive way to send this particular data. A Parcel string is stored as a length followed by two bytes per character, a terminator and padding to four bytes, so a name costs a little over twice its length. ListAppActivity creates one AppInfoLite per selected app and collects them in a list, which probably travels on as an intent extra, so the cost is multiplied by the size of the selection.

What makes it wasteful is how repetitive the names are. Platform permissions all begin with android.permission., which is nineteen characters, or thirty-eight bytes, before the part that tells one from another. Permissions an app declares for itself usually begin with its own package name, and that name is already carried by the same object. Binder transactions share a buffer of about one megabyte per process, and going over it makes the launch or reply fail outright instead of degrading, so it is worth not spending that space on text both ends already know.

I want the names shortened only while they are in the Parcel. The permissions field is public and other code may read it directly, so it has to hold whole names at all times; shortening it in memory would push the problem onto every reader. The natural place is therefore the pair of calls that write and read the array, leaving the label, installed and cloneCount handling around them alone.

Several alternatives look simpler but lose something. Dropping permissions that seem unimportant would change what the receiver gets, and this class has no basis for deciding which ones matter. Compressing the array into bytes would work, but it brings stream handling and checked exceptions into a class that has neither, for lists that are often short. Marking a shortened name with a special leading character would save a few more bytes, but a manifest can contain odd custom names, so that character would need escaping. A separate integer code before each name is unambiguous, and I prefer it despite its four bytes.

So each name becomes a code and a remainder. PREFIX_NONE means the string is the whole name, PREFIX_PLATFORM means the platform prefix was cut off, and PREFIX_PACKAGE means packageName was cut off. Writing picks the first prefix that matches, and reading puts it back in front. The platform prefix is tested first, but the order only affects size, because the code records which prefix was removed.

Take a package com.example.notes that requests android.permission.INTERNET, com.example.notes.permission.SYNC and org.sample.READ. Today the array takes a four byte count and then 60, 72 and 36 bytes, 172 in total. With the codes, the first name goes out as code 1 with INTERNET for 28 bytes, the second as code 2 with .permission.SYNC for 44, and the third as code 0 with its full text for 40. With the count that makes 116 bytes, and the reader rebuilds the same three strings in the same order. The third name shows the price: a name with neither prefix grows by four bytes, which one platform name easily recovers.

Missing values need care, since the current pair of calls keeps them. A null array is written as a length of -1 and read back as null, while an empty array has length 0 and comes back empty, so the two stay distinct. A null entry gets PREFIX_NONE and a null string, and returns as null. If packageName is null, the package prefix is never chosen, so reading never tries to glue null onto a name.

Prefix matching does not have to respect a dot boundary. With package com.example.app and a permission com.example.apple.READ, the remainder is le.READ, and joining them gives back the original name. It looks strange in the Parcel but loses nothing, so I see no reason for a stricter test. An empty package name is harmless for the same reason: nothing is cut and nothing is added.

The one ordering requirement is that packageName must be restored before the permissions are read. The permissions are the last field on both sides, so every other field has been handled by then, and the existing remark that write order must match the Parcel constructor still holds. The layout inside the Parcel does change, but a Parcel is a transport between running components and Android explicitly does not support it as storage. I should still check that nothing in the program saves marshalled bytes of this class, though that is unlikely.

A test should write an object to a Parcel, rewind it and read it through CREATOR, comparing the permissions array element by element. It should cover a mix of platform, own-package and unrelated names, the apple example, a null array, an empty array, a null entry and a null package name. A second check should compare dataSize for a list of platform names with the size writeStringArray gives, so the saving itself is pinned. Placing another value after the object in the same Parcel would also prove that reading consumes exactly what writing produced.

@@ -2,6 +2,7 @@
  * Carries a small parcelable description of an app: package name, APK path, label, install state,
  * version code and permissions. It can be built from field values, from an AppDetail or from a
  * Parcel, and getUri() turns it into either a package URI or a file URI.
+ * Inside a Parcel the permission names are shortened by prefixes both ends know; reading restores them.
  */
 package com.telrera.anywhere.page.models;
 
@@ -12,11 +13,21 @@
 import java.io.File;
 
 public class AppInfoLite implements Parcelable {
+    private static final String PLATFORM_PREFIX = "android.permission.";
+
+    // Codes written before each permission name, telling which prefix was cut off it.
+    private static final int PREFIX_NONE = 0;
+    private static final int PREFIX_PLATFORM = 1;
+    private static final int PREFIX_PACKAGE = 2;
+
     public String packageName;
     public String apkPath;
     public String label;
     public boolean installed;
     public int cloneCount;
+    /**
+     * Always whole names; only the Parcel holds them shortened.
+     */
     public String[] permissions;
 
     public AppInfoLite(String packageName, String apkPath, String label, boolean installed, int cloneCount, String[] permissions) {
@@ -45,7 +56,8 @@
         label = in.readString();
         installed = in.readByte() != 0;
         cloneCount = in.readInt();
-        permissions = in.createStringArray();
+        // needs packageName, so it has to stay behind it
+        permissions = readPermissions(in, packageName);
     }
 
     public AppInfoLite(AppDetail app) {
@@ -77,7 +89,54 @@
         // the write order must match the Parcel constructor field for field.
         dest.writeByte((byte) (installed ? 1 : 0));
         dest.writeInt(cloneCount);
-        dest.writeStringArray(permissions);
+        writePermissions(dest, permissions, packageName);
+    }
+
+    /**
+     * Writes the number of names, or -1 for a null array, then for each name its prefix code and
+     * what is left of it. A null name is written as PREFIX_NONE and a null string.
+     */
+    private static void writePermissions(Parcel dest, String[] permissions, String packageName) {
+        if (permissions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(permissions.length);
+        for (String permission : permissions) {
+            int code = findPrefix(permission, packageName);
+            dest.writeInt(code);
+            if (code == PREFIX_NONE)
+                dest.writeString(permission);
+            else
+                dest.writeString(permission.substring(getPrefix(code, packageName).length()));
+        }
+    }
+
+    private static String[] readPermissions(Parcel in, String packageName) {
+        int length = in.readInt();
+        if (length < 0)
+            return null;
+        String[] permissions = new String[length];
+        for (int i = 0; i < length; i++) {
+            int code = in.readInt();
+            String rest = in.readString();
+            permissions[i] = code == PREFIX_NONE ? rest : getPrefix(code, packageName) + rest;
+        }
+        return permissions;
+    }
+
+    private static int findPrefix(String permission, String packageName) {
+        if (permission == null)
+            return PREFIX_NONE;
+        if (permission.startsWith(PLATFORM_PREFIX))
+            return PREFIX_PLATFORM;
+        if (packageName != null && permission.startsWith(packageName))
+            return PREFIX_PACKAGE;
+        return PREFIX_NONE;
+    }
+
+    private static String getPrefix(int code, String packageName) {
+        return code == PREFIX_PLATFORM ? PLATFORM_PREFIX : packageName;
     }
 
     public static final Creator<AppInfoLite> CREATOR = new Creator<AppInfoLite>() {
